When building an OrderAddPresenter fails because one of its eight dependencies throws, nothing says which dependency was at fault, and the resulting stack trace rarely makes it obvious. A dependency that quietly comes back null is not reported either, so the trouble only shows later inside the presenter. The factory should report which dependency failed or was null, without changing what it builds or throws.

Today newInstance calls get on each of the eight providers inline, as constructor arguments, and passes the results straight into new OrderAddPresenter. If any provider throws, the exception escapes with no record of which argument was being produced. Because the providers are probably Dagger-generated, the trace shows only a chain of generated get calls, so telling a failing view provider from a failing ImageLoader provider means reading generated code. A null value is even quieter: the comment already says nothing is checked, so a null imageLoader or adapter simply reaches the constructor and fails far from its cause.

I want each dependency read through a small private generic helper that takes the provider and a short label. It calls get, and on a RuntimeException it logs an error naming the label, then rethrows the same exception object. If the value is null, it logs a warning naming the label and still returns the null. The arguments keep their left-to-right order, so the providers are read in the same order as before. When one throws, the later ones are still not read and no presenter is made. Rethrowing the original exception rather than wrapping it matters: callers that catch a particular exception type keep seeing it. The component that wraps create in DoubleCheck.provider is unaffected, because create, get and createPresenter keep their signatures and still reach newInstance.

For logging I use android.util.Log, since the file already depends on the Android platform through Application and imports no logging library. The alternative of adding an explicit null check that throws would change behaviour the comment documents, and this task asks only for diagnostics. Only Provider.get is inside the try, so the catch cannot fire for anything else. Errors are not caught and pass through unlogged, as they do now. Because Log is called only on the failure and null paths, the normal build path touches no Android logging API. That keeps plain JVM tests of the success path free of Log stubbing.

Two examples show the difference. Say the view provider throws an IllegalStateException. Today that exception surfaces with nothing naming the view. With the helper, "Failed to provide view for OrderAddPresenter" is logged at error level, the same IllegalStateException is rethrown, and the providers after view are never called. Now say imageLoaderProvider returns null. Today the presenter is built with a null loader and no message. With the helper it is still built with null, and a warning reads "Provider for imageLoader returned null; OrderAddPresenter gets null".

The newInstance comment has to change because it now mentions logging, while still saying that nulls pass through. The only other changes are the import of Log and a TAG constant for the log calls. A test should check three things. A throwing provider leads to the identical exception instance being rethrown. Providers after the failing one are never invoked. A null from any provider still reaches the constructor.

@@ -10,6 +10,7 @@
 package com.taltezo.mvparms.towel.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -73,13 +74,34 @@
   }
 
   /**
-   * Java evaluates the provider get calls left to right in argument order, model first and the
-   * product-and-file adapter last. If one of them throws, the later providers are not read and no
-   * presenter is made. No value is checked for null, so a null from any provider reaches the
-   * presenter constructor unchanged.
+   * Java evaluates the provider reads left to right in argument order, model first and the
+   * product-and-file adapter last. If one of them throws, the failing dependency is logged and the
+   * same exception is rethrown, so the later providers are not read and no presenter is made. A
+   * null from any provider is logged as a warning but still reaches the presenter constructor
+   * unchanged.
    */
   public static OrderAddPresenter newInstance(Provider<OrderAddContract.Model> model, Provider<OrderAddContract.View> view, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<ClientListAdapter> clientListAdapterProvider, Provider<ProductAndFileAdapter> productAndFileAdapterProvider) {
-    return new OrderAddPresenter(model.get(), view.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), clientListAdapterProvider.get(), productAndFileAdapterProvider.get());
+    return new OrderAddPresenter(obtain(model, "model"), obtain(view, "view"), obtain(rxErrorHandlerProvider, "rxErrorHandler"), obtain(applicationProvider, "application"), obtain(imageLoaderProvider, "imageLoader"), obtain(appManagerProvider, "appManager"), obtain(clientListAdapterProvider, "clientListAdapter"), obtain(productAndFileAdapterProvider, "productAndFileAdapter"));
+  }
+
+  private static final String TAG = "OrderAddPresenterFactory";
+
+  /**
+   * Reads one provider, logging which dependency failed or came back null. Exceptions are
+   * rethrown unchanged and null values are returned as they are.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + name + " for OrderAddPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; OrderAddPresenter gets null");
+    }
+    return value;
   }
 
   /**
